In the dialog for choosing a combo group's items, a tap on the dark backdrop always closes it without confirming. A stray touch beside the dialog therefore throws away every item the user has just picked or deleted, with no way to get the choices back. On a till screen that is an easy slip.

Once the chosen items differ from what the dialog opened with, a backdrop tap should leave it open. While nothing has changed, or the changes have been undone, the tap should still close it. Back and the dialog's buttons should keep working as they do today.

The dialog sets its backdrop behaviour once, in `onCreateDialog`, with `factory.setCanceledOnTouchOutside(true)`. The comment above that call spells out the consequence: the tap closes the dialog without confirming, and the group screen gets nothing. That is a sensible shortcut for someone who opened the dialog by mistake, and a poor one for someone who has spent a minute assembling a group.

The loss is real because the chosen list lives only inside this fragment until confirmation. The group screen opens the dialog either with a fresh `ArrayList` copied from its own selection or with null, so whatever is added to or removed from `selectedItems` here never reaches it by itself. Closing by the backdrop drops that working list along with the dialog.

The simplest cure would be to pass `false` and never let the backdrop close the dialog. That takes a convenience away from the harmless case, where the user looks at the list and taps away. Asking whether to discard would be the other obvious route, but it needs a message text, which means new string resources and translations, and it puts a second dialog on top of the first. I prefer to let the tap depend on whether there is anything to lose.

For that I need to know what the selection looked like at the start. I keep a second list, `openingItems`, filled from `selectedItems` in `onCreate`. It has to be a separate list, since `selectedItems` is changed in place, and a mere reference to it would follow every pick and always look equal. The copy is shallow: both lists point at the same `ItemDetail` objects, which is exactly what the comparison wants.

The timing matters. `onCreateDialog` runs before `onViewCreated`, and the new condition there reads `selectedItems`. Today the replacement of a null list happens in `onViewCreated`, which would be too late and would crash the case where the group screen passes null. So I move that check to `onCreate`, ahead of the snapshot. By the time `onViewCreated` runs, the list is then already in place, so it needs no check of its own. Taking the snapshot in `onCreate` also means that it is taken once per fragment instance and not again if the view is rebuilt, so a changed selection cannot quietly become the new baseline.

The comparison itself is `hasSelectionChanged`. It first compares sizes, then walks both lists position by position and compares the objects with `!=`. I considered matching on the item id instead, but the file's opening comment says that choosing an item puts a trimmed copy into the strip. An item that is deleted and then picked again is therefore not the entry the group had before, even though its id matches. Confirming would hand back that copy, so I count it as a change. I also avoid `ArrayList.equals`, because its answer would depend on how `ItemDetail` defines equality, and I do not want this rule to rest on that.

Take a group opened with two items, A and B. At present the flag is `true` from start to finish, so picking C and then brushing the backdrop closes the dialog and C is gone. With the new code the sizes match at opening and both positions hold the same objects, so `hasSelectionChanged` gives false and the tap closes as before. After C is picked the sizes are 3 and 2, the method gives true, and the flag becomes `false`. The same brush now does nothing.

Undoing the change should bring the shortcut back. If C is deleted again, the strip holds the original A and B objects, the method returns false and the tap closes once more. If instead B is deleted and picked again, the sizes are both 2 but position 1 holds a new object, so the tap stays blocked. That errs towards keeping the user's work, which is the right side to err on.

The flag has to be recomputed whenever the strip changes, so `updateOutsideTap` runs at the end of both `selectItem` and `removeSelectedItem`, after the lists and adapters are up to date. From `AddItemSelectCallback` and `OrderActionDispatcher` I know that picks and deletions reach the fragment through those two static methods, so two calls should be enough. The helper fetches the dialog through `getDialog()` and skips the call when there is none, because a late adapter callback could arrive as the dialog goes away.

Only the backdrop is affected. `setCanceledOnTouchOutside` governs touches outside the window and says nothing about the back key, so back still cancels, and an explicit `dismiss()` works regardless of it. I leave back alone on purpose: it is a deliberate press, not a slip of the hand, and the user always needs a plain way out without confirming. The static methods keep their signatures, so their callers are untouched.

One weak spot is that a blocked tap gives no visible sign. I accept this, since the dialog simply staying open with the picks in place is easy to understand, and a message would again need new texts. Something I still have to check on a device is whether `BaseDialogFragment` does anything of its own with outside touches that would bypass the flag; the comment in `onCreateDialog` suggests that it does not.

A test should open the dialog with two items and pin down that an outside tap closes it untouched, that it stays open after a pick, and that it closes again once that pick is deleted. It should also delete an original item and pick it again, expecting the tap to be ignored. Opening with a null list deserves its own case: it must not crash, it must count as unchanged, and one pick must be enough to block the tap. Finally, back should close the dialog in the changed state too.

@@ -4,7 +4,9 @@
  * trimmed copy into the strip and out of the offered list. Deleting from the strip rebuilds the
  * offered list from the database, so the item comes back. Both lists are fields shared with their
  * adapters, so each change is made in place and then followed by notifyDataSetChanged. On confirm,
- * the chosen list goes back to the group screen.
+ * the chosen list goes back to the group screen. A tap on the backdrop closes the dialog only while
+ * the chosen items are the ones it opened with, so a stray touch cannot throw away picks that were
+ * not confirmed.
  */
 package com.norrevik.fabi.fragment.saleprogram.combosmanage;
 
@@ -57,6 +59,12 @@
      * directly; it is replaced only when null.
      */
     private ArrayList<ItemDetail> selectedItems = new ArrayList<>();
+    /**
+     * The chosen items as they stood when the fragment was created, in strip order. It shares the
+     * ItemDetail objects with selectedItems but is a list of its own, so adds and removes there
+     * leave it alone.
+     */
+    private final ArrayList<ItemDetail> openingItems = new ArrayList<>();
     private RecyclerView choiceRecycler;
     private RecyclerView itemRecycler;
     private MenuListenerMarker callback;
@@ -84,6 +92,12 @@
         // itemStore feeds refreshAvailableItems.
         itemStore = ItemDao.getInstance(activity);
         settings19 = PosHelper.settings();
+        // Done here and not in onViewCreated, because onCreateDialog already compares the two lists
+        // and runs before the view exists.
+        if (selectedItems == null) {
+            selectedItems = new ArrayList<>();
+        }
+        openingItems.addAll(selectedItems);
 
     }
 
@@ -119,9 +133,6 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
 
         headerText.setText(activity.getString(R.string.add_item));
-        if (selectedItems == null) {
-            selectedItems = new ArrayList<>();
-        }
         clearButton.setOnClickListener(new AddItemClickListener(this, 0));
         iconButton.setOnClickListener(new AddItemClickListener(this, 1));
         searchInput.addTextChangedListener(new AddItemSearchWatcher(this));
@@ -173,9 +184,39 @@
         params.windowAnimations = R.style.PopupAnimation;
         factory.getWindow().setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.translucent_dark)));
         // A tap on the dark backdrop closes the dialog without confirming, so the group screen
-        // gets nothing.
-        factory.setCanceledOnTouchOutside(true);
+        // gets nothing. That is only allowed while there is nothing to lose; updateOutsideTap
+        // keeps the flag current as items are chosen and deleted.
+        factory.setCanceledOnTouchOutside(!hasSelectionChanged());
         return factory;
+    }
+
+    /**
+     * Compares by object and position rather than by itemId. An item deleted and then chosen again
+     * is a trimmed copy made in selectItem, so confirming it would hand back something other than
+     * the entry the dialog opened with, and it counts as a change.
+     */
+    private boolean hasSelectionChanged() {
+        if (openingItems.size() != selectedItems.size()) {
+            return true;
+        }
+        for (int i = 0; i < openingItems.size(); ++i) {
+            if (openingItems.get(i) != selectedItems.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Call after every change to selectedItems. Only taps on the backdrop are affected; the back
+     * key still closes the dialog without confirming.
+     */
+    private void updateOutsideTap() {
+        Dialog dialog = getDialog();
+        // There is no dialog any more if a late adapter callback arrives while closing.
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(!hasSelectionChanged());
+        }
     }
 
     /**
@@ -218,6 +259,7 @@
         addItemInComboFragment.itemAdapter.notifyDataSetChanged();
         addItemInComboFragment.availableItems.remove(itemDetail);
         addItemInComboFragment.choiceAdapter.notifyDataSetChanged();
+        addItemInComboFragment.updateOutsideTap();
     }
 
     /**
@@ -229,6 +271,7 @@
         addItemInComboFragment.selectedItems.remove(itemDetail);
         addItemInComboFragment.itemAdapter.notifyDataSetChanged();
         addItemInComboFragment.refreshAvailableItems();
+        addItemInComboFragment.updateOutsideTap();
     }
 
     /**
